Long help and about texts can only be scrolled one line per key press, so reaching the end of a long page takes many presses. Left and right should move a whole page back or forward, never past the point where the last page is shown full.

On a text page, fire and down each add 1 to scrollOffset while atScrollEnd is false, and up takes 1 off. paint wraps the whole pageText from the start on every repaint. It counts the wrapped lines in `line` and the lines drawn from scrollOffset onward in `printed`. It sets atScrollEnd once `printed > 6` no longer holds. In the second switch of keyPressed, GameCanvas.LEFT and RIGHT have no case, so those keys do nothing on a page. For a page of 20 wrapped lines, getting from the top to the end takes 14 single steps.

I want left to go back 6 lines and right to go forward 6, using the same 6 that paint already uses as its end test. I name that number pageStep and use it in both places, so the two cannot drift apart. Going back is easy: subtract and clamp at 0. Going forward needs a limit. Since `printed` is the total line count minus scrollOffset, the end is reached exactly at offset total − 6. keyPressed does not know the total, so paint stores `line` in a new field, pageLineCount, next to atScrollEnd. Like atScrollEnd, it describes the page as last drawn. I could instead let paint clamp an offset that overshoots, but that would mean repainting a second time. Walking the text again inside keyPressed would copy the wrapping loop.

Right does nothing when atScrollEnd is already true. When it is false, printed > 6, so pageLineCount − pageStep is greater than the current offset. The clamp therefore never moves backwards and never goes below zero. Both new cases are guarded by `pageText != null`, so left and right on the main menu still do nothing. The first switch only handles actions 1 and 3, and the number pad returns before either switch, so these keys probably reach the new cases unchanged. A test should open a long page and press right until the end: the offset should stop at total − 6 with atScrollEnd true. Left from there should come back to 0.

For a 20-line page, right now goes 0 → 6 → 12 → 14 and then stops, because at 12 printed is 8 and 18 clamps to 14. Left then goes 14 → 8 → 2 → 0. Today both keys leave scrollOffset at its current value.

@@ -41,6 +41,10 @@
      * Set by paint and read by keyPressed, so it reflects the page as last drawn.
      */
     boolean atScrollEnd;
+    /** Number of wrapped lines in the text page as last drawn, also set by paint. */
+    int pageLineCount;
+    /** Lines moved by one left or right key press on a text page. */
+    static final int pageStep = 6;
     static byte flagByte;
     
     boolean inPasswordEntry = false;
@@ -161,6 +165,21 @@
                 if (selectedIndex > menuItems.length - 1) selectedIndex = 0;
                 if (selectedIndex == disabledIndex) selectedIndex++;
                 if (!atScrollEnd) scrollOffset += 1;
+                break;
+
+            case GameCanvas.LEFT: // Previous page of a text page
+                if (pageText != null) {
+                    scrollOffset -= pageStep;
+                    if (scrollOffset < 0) scrollOffset = 0;
+                }
+                break;
+
+            case GameCanvas.RIGHT: // Next page of a text page
+                // Stop at the offset where paint reports the end, so the last page stays full.
+                if (pageText != null && !atScrollEnd) {
+                    scrollOffset += pageStep;
+                    if (scrollOffset > pageLineCount - pageStep) scrollOffset = pageLineCount - pageStep;
+                }
                 break;
 
         }
@@ -431,8 +450,10 @@
                 g.drawString(text, 2 * 6, 2 * 6 + printed * (smallFont.getHeight() + 3 * 2), Graphics.TOP | Graphics.LEFT);
                 printed++;
             }
-            // We are at the end if a screen hasn't filled
-            if (printed > 6) atScrollEnd = false;
+            // We are at the end if a screen hasn't filled. The total line count lets a right key
+            // press jump forward without passing that point.
+            pageLineCount = line;
+            if (printed > pageStep) atScrollEnd = false;
             else atScrollEnd = true;
             // Set clip to the whole screen to draw the back button
             g.setClip(0, 0, getWidth(), getHeight());
